The vote page always lays its five icons out three to a row, so on tablets and in landscape they wrap into a second row although there is room for all of them. On wide windows show every icon in one row; keep narrower windows as they are.

init hands GridLayoutManager a fixed span count of 3, and the comment beside it spells out the result: a full row of three followed by a row of two. That suits a phone held upright. The number ignores the window, though, so a wide one gets the same split, with very broad cells, a gap at the end of the second row and more height used than needed, which matters most in landscape where height is scarce.

I want the span count to follow the available width. Orientation is the obvious signal, but it misjudges a tablet held upright, which is wide enough, and a narrow split-screen window, which is not. resources.configuration.screenWidthDp describes the space the app actually has, and it needs no extra import. I put the threshold at 600 dp: five columns there give about 120 dp per cell, the same as three columns on a 360 dp phone, assuming the grid spans roughly the full width. For the wide case I take the count from iconIds.size instead of writing 5, so the single row still holds if the icon set changes.

At 411 dp the present code uses 3 spans and the new code also uses 3, so the rows stay three and two. At 800 dp the present code still uses 3, while the new code uses 5 and all icons share one row. Exactly 600 dp counts as wide, and 599 dp does not. An undefined width is reported as 0 and falls back to three columns.

The adapter, the submitted list and its order, and the selection callback are untouched, so the click listeners that fetch the adapter through getAdapter still get what they get today. The count is read once in init; a rotation probably recreates the activity and picks up the new width, but the manifest still has to be checked for handled configuration changes. A test should pin the span count at 599 and 600 dp.

@@ -39,14 +39,26 @@
         binding.subtitleText.setOnClickListener(PermissionClickListener(this@VoteActivity, 6))
         binding.titleText.setOnClickListener(PopupClickListener(this@VoteActivity, 6))
         binding.recyclerView.adapter = getAdapter()
-        // With 3 spans, the 5 icons lay out as a full row of three followed by a row of two.
-        binding.recyclerView.layoutManager = GridLayoutManager(this@VoteActivity, 3)
+        // With 3 spans, the 5 icons lay out as a full row of three followed by a row of two; on
+        // wide windows they all share a single row.
+        binding.recyclerView.layoutManager = GridLayoutManager(this@VoteActivity, voteColumnCount())
         getAdapter().submitList(iconIds.toList())
         getAdapter().callback = VoteSelectionCallback.INSTANCE
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NARROW_COLUMN_COUNT = 3
+        // Five columns at this width are about as wide as three columns on a 360dp phone.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * One column per icon when the window is wide enough, otherwise the three-column grid.
+     */
+    private fun voteColumnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) iconIds.size else NARROW_COLUMN_COUNT
     }
 
     override fun createBinding(): VoteBinding {
